The three role-report calls, createPlayer, uploadPlayer and upgradePlayer, break the pattern every other SDK call in this bridge follows. They call FUser directly on whatever thread the game calls from, while login, logout, pay and the menu calls are posted to the SDK main thread. So a role report made right after login can reach the SDK before the login itself has run. The three calls also repeat the same field-filling code. Role reports should run on the SDK main thread, in order with the other calls, and should share one way of filling the player fields.

Every wrapper in this bridge except three does the same thing. It hands a Runnable to SDK.getInstance().runOnMainThread and returns. login, logout, exit, showMenu, hideMenu, doSdkAntiAddictionQuery and pay all work this way. createPlayer, uploadPlayer and upgradePlayer do not. Each builds a PlayerParams and calls FUser.getInstance().createPlayer, upLoadRoleInfo or upgrade on the calling thread. The file header and the createPlayer javadoc both say so openly. That makes the split deliberate to document, but not a good place to end up.

The cause is easy to follow. These entry points are called from Lua, so the calling thread is probably the GL thread. FUser then gets role reports from one thread and login, logout and pay from another. Take a game that calls login(0) and then uploadPlayer(...). UCChannelTest makes exactly this sequence, for the 1006 channel. Today login only queues a Runnable. uploadPlayer then calls FUser.upLoadRoleInfo at once on the caller's thread. Depending on how busy the main thread is, the role upload can reach the SDK before FUser.login has even started. Nothing in the bridge stops that.

The second weakness is the copy-and-paste. Each of the three methods sets the same eleven fields in the same order: channel, device id, device info, party name, role id, role level, role name, server id, server name, user id, vip level. The only difference is the single FUser method at the end. The uploadPlayer and upgradePlayer javadocs already admit this ("Fills the same fields as createPlayer", "Same field filling again"). Any future field, or any fix to how one field is set, has to be made three times, and one copy can drift.

I want to fix both in one rewrite of this part of the class. One private static helper, buildPlayerParams, takes the same eleven arguments in the same order as the public methods and returns a filled PlayerParams. It calls the setters in the order the three methods use today. Each public method then builds its params with that helper, keeps the result in a final local, and posts a Runnable that makes its one FUser call. The public signatures stay exactly as they are, so every existing caller still compiles, including the test calls with values like "1000", "dev", "phone".

I weighed building the PlayerParams inside the Runnable, as pay does with PayParams. I chose to build it on the calling thread and post only the SDK call. All the inputs are final Strings and ints, so the values are the same either way. Building first keeps the main-thread work to the single FUser call. It also means a failure in a PlayerParams setter, if there ever is one, still surfaces to the caller as it does today. The PlayerParams object is created fresh for each call and is touched by nothing after it is handed to the Runnable, so passing it across threads is safe.

I also considered one generic method that takes a "kind" and switches between createPlayer, upLoadRoleInfo and upgrade. That would save a few more lines. But it adds a dispatch value that means nothing to the SDK, and it hides which FUser method each public call reaches. Three short anonymous Runnables match how every other wrapper in the file is written, and they keep each entry point readable on its own.

I deliberately leave pay alone. It builds its own PayParams with its own rules: empty strings leave fields unset, a negative vipLevel is skipped, and setChannel and setExtension are each called twice. That is a different object with different semantics. Routing it through the player helper would be wrong, and payment flow is not what this task is about.

Here is the behaviour change with concrete values. Today, uploadPlayer("1006", "dev", "phone", "party", "r9", 12, "archer", "s3", "three", "u1", 0) fills a PlayerParams with roleId "r9", roleLevel 12, serverId "s3" and so on. It then calls FUser.upLoadRoleInfo before returning. With the new lines, the same PlayerParams with the same values is built before returning, but FUser.upLoadRoleInfo runs later on the SDK main thread. If login(0) was called just before, its Runnable was queued first. As long as runOnMainThread keeps posting order, which it probably does as a normal handler queue, FUser.login now runs before the role upload.

A second example: createPlayer("1000", "dev", "phone", "party", "r1", 1, "hero", "s1", "one", "u1", 0), then uploadPlayer with level 2, then upgradePlayer with level 3. Today the three FUser calls happen in that order, synchronously. After the change they are queued in that same order, so FUser should still see createPlayer, then upLoadRoleInfo, then upgrade, with levels 1, 2 and 3 in turn. The order between role reports is kept. Only the timing relative to the caller moves.

The edge cases follow from the thread hop. Null arguments are passed to the setters unchanged, exactly as today; I add no filtering, because the current code has none for these three calls. If FUser throws, the exception now happens inside the Runnable on the main thread instead of propagating to the Lua caller. That is the same situation login and the menu calls are already in, so the bridge becomes consistent rather than newly fragile. If runOnMainThread runs the Runnable inline when it is already on the main thread, which it probably does, a caller on the main thread sees the same synchronous result it sees today.

Callers that assume the FUser call has finished when createPlayer, uploadPlayer or upgradePlayer returns will now be wrong. That is the difference the task asks for. Any test that checks FUser right after one of these calls has to let the main thread run first, the same way it already must for login and logout. That is probably already how the login and menu checks are written, but I still have to check before relying on it.

Several comments become false and have to be mended. The file header says the three methods build a PlayerParams on the calling thread and pass it straight to FUser. It must now say the params are built on the calling thread and handed to FUser on the main thread. The createPlayer javadoc ("Runs on the calling thread, unlike the wrappers above") is reversed. The uploadPlayer and upgradePlayer javadocs should say which FUser method each reaches and that they post to the main thread too. The new helper gets its own short javadoc saying it fills every role field and passes values through unchanged.

A test should pin down two things. First, each of the three methods delivers a PlayerParams whose eleven fields equal the arguments, in particular roleLevel and vipLevel as ints and the string fields as passed. That guards the shared helper against dropped or swapped fields. Second, after login(0) followed by uploadPlayer(...), FUser sees the login before the role upload once the main thread is drained. It is also worth asserting that create, upload and upgrade called in sequence arrive at FUser in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Lua game code and the vendor SDK. Going out, dispatchEventToLua turns a
  * string map into JSON and calls the Lua global onReceiveMsgFromJava on the GL thread. Coming in,
- * the user, menu, anti-addiction and payment calls are posted to the SDK's main thread.
- * createPlayer, uploadPlayer and upgradePlayer instead build a PlayerParams on the calling thread
- * and pass it straight to FUser.
+ * the user, menu, anti-addiction, payment and role-report calls are all posted to the SDK's main
+ * thread, so they reach the SDK in the order they were made. createPlayer, uploadPlayer and
+ * upgradePlayer fill their PlayerParams on the calling thread through one shared helper and only
+ * hand it to FUser on the main thread.
  */
 package com.alsalin.cartoonwar;
 
@@ -207,7 +208,9 @@
 
 
     /**
-     * Runs on the calling thread, unlike the wrappers above that post to the main thread.
+     * Posts FUser.createPlayer to the main thread like the wrappers above. The PlayerParams is
+     * filled on the calling thread first, so it holds the values passed in this call, and the
+     * report is queued behind any login or other call posted before it.
      */
     public static void createPlayer(
             final  String c_channel
@@ -223,38 +226,23 @@
             , final int c_vipLevel
     ) {
 
-        PlayerParams playerParams = new PlayerParams();
-
-        playerParams.setChannel(c_channel);
-
-        playerParams.setDeviceId(c_deviceId);
-
-        playerParams.setDeviceInfo(c_deviceInfo);
-
-        playerParams.setPartyName(c_partyName);
-
-        playerParams.setRoleId(c_roleId);
-
-        playerParams.setRoleLevel(c_roleLevel);
-
-        playerParams.setRoleName(c_roleName);
-
-        playerParams.setServerId(c_serverId);
-
-        playerParams.setServerName(c_serverName);
-
-        playerParams.setUserId(c_userId);
-
-        playerParams.setVipLevel(c_vipLevel);
-
-
-        FUser.getInstance().createPlayer(playerParams);
-
-
-    }
-
-    /**
-     * Fills the same fields as createPlayer; only the FUser method called differs.
+        final PlayerParams playerParams = buildPlayerParams(
+                c_channel, c_deviceId, c_deviceInfo, c_partyName, c_roleId, c_roleLevel,
+                c_roleName, c_serverId, c_serverName, c_userId, c_vipLevel);
+
+        SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().createPlayer(playerParams);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reports the same fields as createPlayer through FUser.upLoadRoleInfo, also posted to the
+     * main thread after the params are filled on the calling thread.
      */
     public static void uploadPlayer(
             final  String c_channel
@@ -270,38 +258,23 @@
             , final int c_vipLevel
     ) {
 
-        PlayerParams playerParams = new PlayerParams();
-
-        playerParams.setChannel(c_channel);
-
-        playerParams.setDeviceId(c_deviceId);
-
-        playerParams.setDeviceInfo(c_deviceInfo);
-
-        playerParams.setPartyName(c_partyName);
-
-        playerParams.setRoleId(c_roleId);
-
-        playerParams.setRoleLevel(c_roleLevel);
-
-        playerParams.setRoleName(c_roleName);
-
-        playerParams.setServerId(c_serverId);
-
-        playerParams.setServerName(c_serverName);
-
-        playerParams.setUserId(c_userId);
-
-        playerParams.setVipLevel(c_vipLevel);
-
-
-        FUser.getInstance().upLoadRoleInfo(playerParams);
-
-
-    }
-
-    /**
-     * Same field filling again, ending in FUser.upgrade.
+        final PlayerParams playerParams = buildPlayerParams(
+                c_channel, c_deviceId, c_deviceInfo, c_partyName, c_roleId, c_roleLevel,
+                c_roleName, c_serverId, c_serverName, c_userId, c_vipLevel);
+
+        SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().upLoadRoleInfo(playerParams);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reports the same fields as createPlayer through FUser.upgrade, also posted to the main
+     * thread after the params are filled on the calling thread.
      */
     public static void upgradePlayer(
             final  String c_channel
@@ -317,6 +290,36 @@
             , final int c_vipLevel
     ) {
 
+        final PlayerParams playerParams = buildPlayerParams(
+                c_channel, c_deviceId, c_deviceInfo, c_partyName, c_roleId, c_roleLevel,
+                c_roleName, c_serverId, c_serverName, c_userId, c_vipLevel);
+
+        SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FUser.getInstance().upgrade(playerParams);
+            }
+        });
+    }
+
+    /**
+     * Fills one PlayerParams with every role field for the three role reports, in the order they
+     * have always been set. Values are passed to the setters unchanged, nulls included.
+     */
+    private static PlayerParams buildPlayerParams(
+            final  String c_channel
+            , final String c_deviceId
+            , final  String c_deviceInfo
+            , final String c_partyName
+            , final  String c_roleId
+            , final int c_roleLevel
+            , final  String c_roleName
+            , final  String c_serverId
+            , final  String c_serverName
+            , final  String c_userId
+            , final int c_vipLevel
+    ) {
+
         PlayerParams playerParams = new PlayerParams();
 
         playerParams.setChannel(c_channel);
@@ -341,8 +344,7 @@
 
         playerParams.setVipLevel(c_vipLevel);
 
-
-        FUser.getInstance().upgrade(playerParams);
+        return playerParams;
     }
 
 }
